Typed review text can end up on the wrong order bill. The adapter writes each row's text into the comment item at the row's index in the shared comment list held by CommentPresenter. That list is static and may already hold items from an earlier use. When it does, row 0 writes into an older item. The items created for this screen stay empty, so the review that is sent no longer matches what the user typed. Each row's text should always reach the comment item created for that row's bill, whatever the shared list already holds.

When bills arrive, addBills appends one new CommetItemEntity per bill to CommentPresenter.commentEntity.getCommets(). It also adds one MineCommentPicAdapter to picAdapters and one empty string to comments. Later, onTextChanged looks up the row's comment item with getCommets().get(position) and sets its content. The comment in addBills says index i refers to the same bill in all three lists. That holds for comments and picAdapters, because this adapter creates them and they start empty. commentEntity is reached through the class, so it is a static, shared object. Its list starts empty only if something cleared it before addBills ran. Nothing in the adapter checks or ensures that.

Here is an example. Suppose an earlier comment screen left two items in the shared list, for orders A and B. This screen then gets bills C and D, so addBills appends items for C and D at indexes 2 and 3. Today, typing "good" in row 0 sets the content of getCommets().get(0), which is A's item. Typing in row 1 sets B's item. The items for C and D keep empty content. Whatever reads the shared list at submit time probably sends empty text for C and D, and sends the new text under the old orders. With the fix, row 0's text goes into C's item and row 1's into D's item. This matches what the user sees, however many items were already in the shared list.

The fix I want is for the adapter to keep its own list of the CommetItemEntity objects it creates, next to comments and picAdapters. addBills creates each item once. It appends that item to the shared list as it does today and also to this new private list. onTextChanged then writes into the item at the row's position in the private list. So position only indexes lists that this adapter fills itself. The shared list still gets exactly the same items in the same order as before, so anything that reads it at submit time sees no difference in structure.

I considered two other ways. One is to clear the shared list at the start of addBills. That decides the presenter's state from inside an adapter. It would also drop the items from an earlier addBills call on the same adapter, while comments and picAdapters kept their entries, which breaks the index agreement in the other direction. The other is to remember the size of the shared list when addBills starts and add it as an offset. That only works as long as nobody inserts into or removes from the shared list afterwards. Holding references to the very objects that were appended does not depend on either.

A few edge cases. If addBills is called twice on the same adapter, the private list grows in step with comments and picAdapters, so row positions still line up. If something clears or rebuilds the shared list while the screen is open, the present code would throw IndexOutOfBoundsException on the next keystroke, or write into an unrelated item. The new code writes into an item that may no longer be submitted. That is harmless here, and fixing it belongs with whoever clears the list. The cast to CommetItemEntity in onTextChanged is no longer needed, because the private list is typed.

Adding the same object to the shared list compiles just as adding a freshly constructed one did. The shared list already accepts CommetItemEntity, since addBills adds instances of it today. The public picAdapters field and the addBills and setOnItemPicClickListener signatures stay unchanged, so the activity's calls keep working as they do now.

Several comments become false and must change. The file header says text is written into the comment item "at that index" in CommentPresenter.commentEntity. The addBills comment claims index i matches across commentEntity's items. The onTextChanged comment speaks of the "matching comment item". Each must now say that the row's own item is used and that its index in the shared list may differ. The new field needs a short comment explaining why a row position is not an index into the shared list.

A test should put two unrelated items into the shared list first. It then calls addBills with two bills and simulates text changes on rows 0 and 1. It should check that the items for the two new order ids carry the typed text, and that the two pre-existing items keep their earlier content. A second case should start with an empty shared list and confirm that the result is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order bill, with the goods image, name, spec and price, a comment field and a
- * photo grid. Typed text is kept in comments and each row's photo adapter in picAdapters. Both
- * lists are indexed by row position, and text is also written into the comment item at that index
- * in CommentPresenter.commentEntity. addBills must run before rows are bound, so that all three
- * lists have an entry for every position. Taps on photo tiles go to the listener from
+ * photo grid. Typed text is kept in comments, each row's photo adapter in picAdapters and each
+ * row's comment item in commentItems. All three lists are indexed by row position. The comment
+ * items are also appended to CommentPresenter.commentEntity, which is shared and may already hold
+ * items, so a row's text is written into the row's own item and not into the item at the row's
+ * index there. addBills must run before rows are bound, so that all three lists have an entry for
+ * every position. Taps on photo tiles go to the listener from
  * setOnItemPicClickListener, together with the tile index and the row position.
  */
 package com.ixdelio.antmall.ui.mine.order;
@@ -47,6 +49,12 @@
      * when the row is bound again.
      */
     private List<String> comments = new ArrayList<String>();
+    /**
+     * The comment item created for each row by addBills. The shared list in
+     * CommentPresenter.commentEntity may hold items added before this adapter, so a row's position
+     * is not an index into that list.
+     */
+    private List<CommetItemEntity> commentItems = new ArrayList<CommetItemEntity>();
     private OderItemAdapter.PicClickListener onItemPicClickListener;
     /**
      * Public because the activity reads the photo adapter of the tapped row from it.
@@ -63,9 +71,12 @@
 
     public void addBills(List<OrderBillEntity> bills) {
         for (OrderBillEntity bill : bills) {
-            // Each bill adds one entry to commentEntity's items, picAdapters and comments, so
-            // index i refers to the same bill in all three.
-            CommentPresenter.commentEntity.getCommets().add(new CommetItemEntity(bill.getOrder_id()));
+            // Each bill adds one entry to commentItems, picAdapters and comments, so index i
+            // refers to the same bill in all three. The same item is also appended to
+            // commentEntity's items, where its index depends on what that shared list already held.
+            CommetItemEntity commentItem = new CommetItemEntity(bill.getOrder_id());
+            CommentPresenter.commentEntity.getCommets().add(commentItem);
+            commentItems.add(commentItem);
             picAdapters.add(new MineCommentPicAdapter(MApplication.getAppContext()));
             comments.add("");
         }
@@ -136,11 +147,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replaces the row's stored text and also copies it into the matching comment
-                // item, so the submitted content follows every keystroke.
+                // Replaces the row's stored text and also copies it into the comment item created
+                // for this row's bill, so the submitted content follows every keystroke even when
+                // the shared list held other items first.
                 comments.remove(position);
                 comments.add(position, s.toString());
-                ((CommetItemEntity) CommentPresenter.commentEntity.getCommets().get(position)).setContent(s.toString());
+                commentItems.get(position).setContent(s.toString());
                 Logger.debug(s.toString().trim() + " " + position);
             }
 
